The serialized size calculation for a text line spells out the same walk over an array of messages four times, once each for words, character node scores, confidence components and scored strings. Only the field number, element type and local names differ, so any correction to how elements are counted has to be repeated in four places, and a missed one would make the size disagree with the bytes written. The rule for counting a repeated message field should be stated once and apply to all four. Computed sizes must stay exactly as they are, and nothing should change for callers.

What stands out in computeSerializedSize is how much of it is one idea repeated. For words, charNodeScores, confidenceComponents and scoredStrings it tests the array for null and for length, copies the running total into a local, loops by index, skips null elements, adds CodedOutputByteBufferNano.d for the rest, and copies the local back into size. The four blocks differ only in the field number (1, 6, 9 and 11), the element type and the names.

The repetition matters more here than in ordinary code because of what the method promises. Its own comment says that it mirrors writeTo and that the computed size otherwise fails to match the bytes written. A slip in one of the four loops, such as a wrong accumulator or a lost null test, would compile without complaint and give a wrong total only for lines that carry that particular field. Four copies give four chances for that to happen.

The extra local in each block adds to the reading cost. wordsSize, scoresSize, componentsSize and stringsSize each start from size and are assigned straight back to it, so none of them holds anything that size could not hold itself. The comment in the words block has to explain this detour, which is a fair sign that the shape is awkward.

I want one private static method, computeRepeatedSize, that takes the field number and the array and returns the sum for that field alone. Each of the four blocks then becomes a single addition to size. That reads like the neighbouring lines for nested messages, such as the one for bounds, where a size is computed and added in one statement. The method being static also makes it plain that it depends on nothing but its two arguments.

I considered passing the running total in and getting the new total back, which would stay closer to the present loops. I prefer returning only the field's own contribution: the caller keeps the total in one variable, and the helper cannot drop what has already been accumulated. A sum that starts at 0 and is added afterwards gives the same int as one that starts from size.

For the parameter type, MessageNano[] is enough. Java arrays are covariant, so arrays of the four element types can be passed as they are provided those types extend MessageNano, which they probably do, since their elements already go to the same two-argument d as the nested bounds. A type parameter would add nothing, because the helper only reads elements and never stores into the array. The compiler settles the subtype question. The one thing I still have to check is that d has no narrower overload for one of these element types, since the static type inside the helper is now the general one.

Take a concrete case for words. Suppose the base class contributes 0, the array holds a word, a null and another word, and d(1, word) gives 7 for the first and 9 for the last. Today wordsSize goes from 0 to 7, stays at 7 for the null, reaches 16, and size becomes 16. With the helper, its local sum goes through 7, 7 and 16, it returns 16, and size becomes 0 plus 16, the same 16.

Now the empty case. If size is 40 on reaching scoredStrings and that array has no elements, the present condition fails on the length test and size stays at 40. In the new form the loop bound is 0, the body never runs, the helper returns 0, and 40 plus 0 is still 40. This is why I can drop the explicit length test without losing anything: the loop condition already covers it.

The null array case does need its own guard, because reading length from a null reference would throw. All four blocks tolerate a null array today, so the helper keeps that test and returns 0. The null element test stays too, since the existing comment ties it to writeTo skipping such elements; counting one would overstate the size, or fail inside d.

The order of work does not move either. Each call sits exactly where its block sits now, so words are still sized before bounds, and charNodeScores still come between the confidence and ratio additions. Addition would not care about the order, but keeping the fields in sequence makes it easy to compare this method with its writing counterpart. The field numbers remain literals at the call site for the same reason.

Two comments need attention. The method's description says it mirrors writeTo branch for branch, which stops being literally true once the repeated fields no longer have branches of their own, so it should say field for field and mention where those fields are summed. The note about null elements belongs with the helper, where the rule now lives, and the part about carrying the total in a local goes away with the local. The writing side probably loops over the same arrays as well, but it emits bytes instead of summing, so I leave it out of this change.

A test should pin the agreement between size and output. I would build a line with two elements in each of the four repeated fields, serialize it, and assert that the computed size equals the number of bytes produced. Distinct field contents help catch a call that passes the wrong array. A swapped number among 1, 6, 9 and 11 would probably slip past such a test, because small field numbers likely cost the same tag size, so those four literals deserve a careful read in review. A second case with no repeated elements should give the same size as before.

@@ -372,28 +372,15 @@
   }
 
   /**
-   * Mirrors writeTo branch for branch: any field added to or removed from one must change in the
+   * Mirrors writeTo field for field: any field added to or removed from one must change in the
    * other, or the computed size will not match the bytes written. The total starts from the base
-   * class's size.
+   * class's size, and each repeated field adds the sum given by computeRepeatedSize.
    */
   @Override
   protected final int computeSerializedSize()
   {
     int size = super.computeSerializedSize();
-    if ((this.words != null) && (this.words.length > 0))
-    {
-      // The running total is carried into a local and copied back after the loop; null elements
-      // add nothing, just as writeTo skips them.
-      int wordsSize = size;
-      for (int pos = 0; pos < this.words.length; pos++)
-      {
-        ImageProtos$WordBox word = this.words[pos];
-        if (word != null) {
-          wordsSize += CodedOutputByteBufferNano.d(1, word);
-        }
-      }
-      size = wordsSize;
-    }
+    size += computeRepeatedSize(1, this.words);
     if (this.bounds != null) {
       size += CodedOutputByteBufferNano.d(2, this.bounds);
     }
@@ -409,18 +396,7 @@
       // A float always takes 4 bytes on the wire, so only the cost for field 5 is added on top.
       size += 4 + CodedOutputByteBufferNano.d(5);
     }
-    if ((this.charNodeScores != null) && (this.charNodeScores.length > 0))
-    {
-      int scoresSize = size;
-      for (int pos = 0; pos < this.charNodeScores.length; pos++)
-      {
-        ImageProtos$CharNodeScores scores = this.charNodeScores[pos];
-        if (scores != null) {
-          scoresSize += CodedOutputByteBufferNano.d(6, scores);
-        }
-      }
-      size = scoresSize;
-    }
+    size += computeRepeatedSize(6, this.charNodeScores);
     if ((0x4 & this.bitField0_) != 0)
     {
       float ratio = this.ratio;
@@ -429,18 +405,7 @@
     if ((0x8 & this.bitField0_) != 0) {
       size += CodedOutputByteBufferNano.computeStringSize(8, this.language);
     }
-    if ((this.confidenceComponents != null) && (this.confidenceComponents.length > 0))
-    {
-      int componentsSize = size;
-      for (int pos = 0; pos < this.confidenceComponents.length; pos++)
-      {
-        ImageProtos$ConfidenceComponent component = this.confidenceComponents[pos];
-        if (component != null) {
-          componentsSize += CodedOutputByteBufferNano.d(9, component);
-        }
-      }
-      size = componentsSize;
-    }
+    size += computeRepeatedSize(9, this.confidenceComponents);
     if ((0x10 & this.bitField0_) != 0)
     {
       boolean flipped = this.flipped;
@@ -448,18 +413,7 @@
       // 16.
       size += 1 + CodedOutputByteBufferNano.d(10);
     }
-    if ((this.scoredStrings != null) && (this.scoredStrings.length > 0))
-    {
-      int stringsSize = size;
-      for (int pos = 0; pos < this.scoredStrings.length; pos++)
-      {
-        ImageProtos$ScoredString scoredString = this.scoredStrings[pos];
-        if (scoredString != null) {
-          stringsSize += CodedOutputByteBufferNano.d(11, scoredString);
-        }
-      }
-      size = stringsSize;
-    }
+    size += computeRepeatedSize(11, this.scoredStrings);
     if ((0x20 & this.bitField0_) != 0) {
       // Varint fields such as rank have a size that depends on the value, so the value itself is
       // passed in.
@@ -492,6 +446,26 @@
     }
     if ((0x800 & this.bitField0_) != 0) {
       size += CodedOutputByteBufferNano.f(20, this.level);
+    }
+    return size;
+  }
+
+  /**
+   * Sums the sizes of all elements of one repeated message field. Null elements add nothing, just
+   * as writeTo skips them, and a null or empty array gives 0.
+   */
+  private static int computeRepeatedSize(int fieldNumber, MessageNano[] messages)
+  {
+    int size = 0;
+    if (messages != null)
+    {
+      for (int pos = 0; pos < messages.length; pos++)
+      {
+        MessageNano message = messages[pos];
+        if (message != null) {
+          size += CodedOutputByteBufferNano.d(fieldNumber, message);
+        }
+      }
     }
     return size;
   }
